Search result rows carry a distance, but the shared adapter always shows them in exactly the order the caller passed in. A nearby result can therefore sit below distant ones, and every screen that wants the closest result on top has to sort its own data first.

Let a screen choose to have its results listed nearest first, with results of unknown distance at the end. It should be possible to switch this on or off while results are showing, and switching it off should bring back the delivered order. Adapters that do not ask for it must keep today's order.

At present `updateItems` takes `newList`, computes a diff against `items`, clears `items` and adds everything from `newList` in the order it arrived. Nothing along the way looks at `distance` to decide where a row goes, although `SearchResultItem` declares it for every item. The display order is therefore entirely the caller's business, and a screen that wants the closest result first has to sort before each call.

That is workable for one fixed order, but awkward for a choice the user can flip. The adapter keeps only `items`, so once a caller has sorted its data, the adapter no longer knows the delivered order, which may well be a relevance ranking. A screen with a toggle would have to hold its own copy of the results, sort that copy and submit it again. Since every item type here has a `distance`, the base adapter is the natural place to do this once for all subclasses.

I add a public property, `itemOrder`, with two values: `AS_SUBMITTED`, which is the default, and `NEAREST_FIRST`. I considered a constructor parameter, but `SearchLocationResultAdapter` calls the base constructor without arguments, and a constructor value could not be changed while results are on screen. An extra argument on `updateItems` would have a similar drawback, because switching the order would still need the caller to pass the data again. A named order also reads better at the call site than a bare Boolean.

To make the switch reversible, the adapter has to remember what it was given. A private `submittedItems` holds that list, while `items` remains the list as displayed. I take a copy with `toList()`, because the caller may go on changing its own list after the call, and a later change of `itemOrder` must not pick up half-finished edits. The copy holds only references to the items, so it costs little for a search result list.

Both entry points then share one path. `updateItems` stores the copy and passes the ordered list to `showItems`, and the setter of `itemOrder` passes the reordered `submittedItems` to the same function. `showItems` contains the present sequence: build the callback on `items`, calculate the diff, clear, refill, dispatch and call `notifyDataSetChanged()`. The diff must still be computed before `items` is cleared, so that comment moves along with the code. It also has to compare against the ordered list, because the dispatched positions must match what ends up in `items`.

Sorting uses `sortedWith` and a comparator on `distance` wrapped in `nullsLast`. A missing distance is not zero, so treating it as the nearest result would be misleading, and dropping such results would hide valid matches. They go to the end instead. `sortedWith` is stable, so results with equal distances, and all results without a distance, keep the order in which they were submitted relative to each other.

Take three results submitted as A with distance 1500, B with no distance and C with distance 850.4. Under the present lines `items` becomes A, B, C, and nothing in the adapter can change that. Under the new lines the default still gives A, B, C. With `NEAREST_FIRST`, `items` becomes C, A, B, and setting `itemOrder` back to `AS_SUBMITTED` restores A, B, C without another call to `updateItems`.

A few edge cases matter. Setting `itemOrder` to its current value returns early, so the view is not redrawn for nothing. Setting it before any results arrive works on an empty `submittedItems`, leaves `items` empty and applies to the first update. There is also one small side effect in the default order: passing the adapter's own `items` to `updateItems` empties the list today, because `items.clear()` also clears the argument. With the copy, the contents survive. I regard that as harmless, and probably no caller relies on the old outcome.

Existing subclasses should need no change. `SearchLocationResultAdapter` overrides `onBindViewHolder` and reports a clicked item through its callback. It probably finds that item through `items` and the position, in which case it follows the displayed order automatically, but this should be checked before a screen turns the option on. Because `items` is public and mutable, any code that alters it directly would see its changes replaced on the next switch. The file header already says that data arrives only through `updateItems`, so I document `itemOrder` next to that rule rather than guard against it.

Tests should pin down the default order for the A, B, C example, the nearest-first order with the missing distance last, and the return to the submitted order. One case should submit two results with equal distances and check that they do not swap. Another should modify the caller's list after `updateItems`, then switch `itemOrder`, and expect the originally submitted results. Since the adapter notifies a RecyclerView, these probably have to run where the Android classes are available.

@@ -3,7 +3,8 @@
  * layout and view holder through getLayoutRes and createViewHolder, which onCreateViewHolder calls
  * in turn. It owns the item list and binds the common distance label. New data arrives only
  * through updateItems, which diffs old against new by name and distance, then refills the list and
- * notifies the view. Item ids are row positions.
+ * notifies the view. Rows appear in the order submitted unless itemOrder asks for another one;
+ * changing itemOrder rearranges the rows already shown. Item ids are row positions.
  */
 package ch.sbb.prail2.client.android.ui.search
 
@@ -21,10 +22,27 @@
 abstract class BaseSearchResultAdapter<T : BaseSearchResultAdapter.SearchItemViewHolder, DATA : BaseSearchResultAdapter.SearchResultItem> : RecyclerView.Adapter<T>() {
 
     /**
-     * Backing list for every position; updateItems clears and refills this same instance rather
-     * than replacing it.
+     * Backing list for every position, in display order; updateItems and itemOrder clear and refill
+     * this same instance rather than replacing it.
      */
     val items: MutableList<DATA> = mutableListOf()
+
+    /**
+     * The results of the last updateItems call in the order the caller gave them, so that
+     * AS_SUBMITTED can be restored after sorting.
+     */
+    private var submittedItems: List<DATA> = emptyList()
+
+    /**
+     * Order in which the submitted results are shown. A new value applies at once to the current
+     * results and to all later updates.
+     */
+    var itemOrder: ItemOrder = ItemOrder.AS_SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(inItemOrder(submittedItems))
+        }
 
     init {
         setHasStableIds(true)
@@ -75,13 +93,27 @@
     }
 
     fun updateItems(newList: List<DATA>) {
+        // Copied, because the caller may go on changing its list before itemOrder is switched.
+        submittedItems = newList.toList()
+        showItems(inItemOrder(submittedItems))
+    }
+
+    private fun inItemOrder(list: List<DATA>): List<DATA> {
+        return when (itemOrder) {
+            ItemOrder.AS_SUBMITTED -> list
+            // The sort is stable, so equally distant results keep their submitted order.
+            ItemOrder.NEAREST_FIRST -> list.sortedWith(compareBy<DATA, Float?>(nullsLast<Float>()) { it.distance })
+        }
+    }
+
+    private fun showItems(orderedList: List<DATA>) {
         // The callback holds a reference to items itself, so the diff must be computed before the
         // list is cleared below.
-        val diffCallback = SearchResultDiffCallback(items, newList)
+        val diffCallback = SearchResultDiffCallback(items, orderedList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         items.clear()
-        items.addAll(newList)
+        items.addAll(orderedList)
         diffResult.dispatchUpdatesTo(this)
         notifyDataSetChanged()
     }
@@ -97,12 +129,26 @@
         return if (items.isEmpty()) RecyclerView.NO_ID else position.toLong()
     }
 
+    enum class ItemOrder {
+        /**
+         * Exactly as passed to updateItems.
+         */
+        AS_SUBMITTED,
+        /**
+         * By ascending distance; results without a distance come last.
+         */
+        NEAREST_FIRST
+    }
+
     interface SearchResultClickListener {
         fun onResultClicked(searchResult: SearchResult)
     }
 
     interface SearchResultItem {
         val name: String?
+        /**
+         * In meters, or null if unknown; ItemOrder.NEAREST_FIRST sorts by this value.
+         */
         val distance: Float?
     }
 
